The two loaders in GoodsApi each repeat the same anonymous HTTP callback: success goes out under the request key, failure under the failure code. Any change to that rule has to be made twice and could drift. The rule should live in one place, with behaviour unchanged.

Right now loadStyles and loadClearGoods each build their own anonymous HttpUtils.HttpCallback. Only the reply type differs: BaseBean<List<StyleBean>> in one, BaseBean<ClearGoodsBean> in the other. The bodies are the same. onSuccess calls deliver(key, response), and onFailure calls deliver(code, response). The comment explaining why a failure is routed by code sits only on the first copy, so the second copy depends on the reader finding it. The next loader added here would copy the block a third time.

I want one private generic method that takes the request key and returns a callback typed to the reply. Each loader then passes it straight to HttpUtils.post. I bound the type parameter to BaseBean<?> so that deliver still receives a BaseBean-shaped value, as it does today. I call the method with an explicit type witness, this.<BaseBean<ClearGoodsBean>>keyedCallback(key), so the reply type is still written at each call site. That avoids relying on inference through post.

I considered an abstract nested callback class instead. It depends on whether HttpCallback is an interface or a class, and that is decided outside this file, so the method is the smaller and safer option. One thing still has to be checked: HttpUtils probably takes the reply type from the generic argument of post, not by reflecting on the anonymous callback's own class. If it reflects, a callback created inside a generic method would lose the concrete type. The routing comment moves onto the shared method, where it now covers both loaders.

Behaviour must stay the same, and a test should pin it down. For handle(265), a successful reply is delivered under 265 both before and after. A failure is delivered under whatever code the failure carries, not under 265. For handle(800, "1", "price", "asc", "2", "x"), the same five fields go to listsClearUrl, "x" still travels as attrs, and success is delivered under 800. The parameter lists, the endpoints and the handle switch are untouched. The only difference is where the callback object is built.

@@ -41,20 +41,7 @@
     private void loadStyles(final int key) {
         List<HttpUtils.HttpParam> httpParams = addCommonParams(new ArrayList<>());
 
-        HttpUtils.post(ApiEndpoints.commStyleUrl, new HttpUtils.HttpCallback<BaseBean<List<StyleBean>>>() {
-
-            @Override
-            public void onSuccess(BaseBean<List<StyleBean>> response) {
-                deliver(key, response);
-            }
-
-            @Override
-            public void onFailure(Exception e, int code, BaseBean response) {
-                // The failure goes out keyed by code, not key, so listeners waiting on the request
-                // key do not see it under that key.
-                deliver(code, response);
-            }
-        }, httpParams);
+        HttpUtils.post(ApiEndpoints.commStyleUrl, this.<BaseBean<List<StyleBean>>>keyedCallback(key), httpParams);
     }
 
     //  清仓大厅数据
@@ -69,9 +56,15 @@
         // The argument named cat travels under the field name attrs.
         httpParams.add(new HttpUtils.HttpParam("attrs", cat));
 
-        HttpUtils.post(ApiEndpoints.listsClearUrl, new HttpUtils.HttpCallback<BaseBean<ClearGoodsBean>>() {
+        HttpUtils.post(ApiEndpoints.listsClearUrl, this.<BaseBean<ClearGoodsBean>>keyedCallback(key), httpParams);
+    }
+
+    // Success goes out under the request key. The failure goes out keyed by code, not key, so
+    // listeners waiting on the request key do not see it under that key.
+    private <T extends BaseBean<?>> HttpUtils.HttpCallback<T> keyedCallback(final int key) {
+        return new HttpUtils.HttpCallback<T>() {
             @Override
-            public void onSuccess(BaseBean<ClearGoodsBean> response) {
+            public void onSuccess(T response) {
                 deliver(key, response);
             }
 
@@ -79,6 +72,6 @@
             public void onFailure(Exception e, int code, BaseBean response) {
                 deliver(code, response);
             }
-        }, httpParams);
+        };
     }
 }
